TextScaleStrategy enlarges small content without any limit in modes 0, 3 and 4, so a tiny image in a large area is blown up until it looks blurred. Let callers set an optional upper limit, maxScale, on that enlargement. It must be at least 1, with smaller values rejected. Shrinking must be unaffected, and without a limit every result stays as it is today.

In computeScale, modes 0, 3 and 4 each derive one ratio from the available and requested sizes and hand it straight to the packing call for both axes. Mode 0 takes the larger axis ratio, mode 3 the width ratio alone, mode 4 the smaller one. None of them has an upper bound, so the smaller the content, the larger the factor. The only alternative on offer is the fallback branch, which never enlarges at all. Nothing lies between unlimited enlargement and none.

I add the limit as a property beside mode instead of claiming a new mode number. Any integer can already be passed as a mode, and the unlisted ones take the fallback branch, so giving one of them a new meaning could change results for someone. A separate mode would also need a capped twin for each of the three branches. The property starts at positive infinity, and taking the minimum of a ratio and infinity returns the ratio, so Base64Codec, which builds the strategy with just mode 0, is unaffected. Like mode, the limit is read at call time.

The limit concerns enlargement only, so the setter demands at least 1 and throws IllegalArgumentException otherwise. NaN fails that comparison too. This lower bound keeps the meaning simple: a shrinking ratio is below 1 and can never be touched. It is also why the fallback branch can stay as it is, since it gives scale 1 for content that fits and a smaller ratio for oversized content. Both axes still receive the same capped factor, so proportions are kept. The three enlarging branches share one small private helper, which keeps the rule in a single place.

Take 100x50 requested into 200x200 in mode 0. The ratios are 2 and 4, so the present lines give 4, and so do the new ones with no limit set. With a limit of 2 the result is 2, which makes the content 200x100 and leaves part of the height uncovered. That is the price of the limit, and the comment about covering both axes would mislead if it stood alone, so the documentation on computeScale says that the branch comments describe the ratio before the limit. In mode 3, 100 wide into 300 gives 3 now and 2 under the same limit. Content of zero width has an infinite width ratio there when the available width is positive; a finite limit brings that down to the limit, while the default leaves it infinite.

Tests should pin the default results of modes 0, 3 and 4, then the same inputs with a limit of 2, including mode 4 on 100x50 into 200x200, where the ratio is exactly 2 and must not move. A shrinking case with a limit of 1 should keep its ratio below 1. Setting 0.5 or NaN should throw and leave the earlier limit in place, because the check runs before the assignment.

@@ -41,6 +41,18 @@
     @JvmField
     var mode: Int
 
+    /**
+     * Upper limit for the enlargement done by [computeScale] in modes 0, 3 and 4. It is at least 1,
+     * so shrinking is never affected, and by default there is no limit. Like [mode], it is read at
+     * call time.
+     */
+    var maxScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value >= 1f) { "maxScale must be at least 1 but was $value" }
+            field = value
+        }
+
     constructor(mode: Int) {
         this.mode = mode
     }
@@ -59,6 +71,16 @@
 
     fun getSize(): Int = if (mode == 0) 16 else 8
 
+    // Packs the same factor for both axes after limiting it to maxScale.
+    private fun limitedScale(scale: Float): Long {
+        val limited = minOf(scale, maxScale)
+        return androidx.compose.ui.layout.d_2.a(limited, limited)
+    }
+
+    /**
+     * The comments in the branches describe the ratio before [maxScale] is applied. With a limit
+     * set, modes 0 and 3 can leave part of the available size uncovered.
+     */
     override fun computeScale(requestedSize: Long, availableSize: Long): Long {
         return when (mode) {
             0 -> {
@@ -68,13 +90,13 @@
                     PackedSize.width(availableSize) / PackedSize.width(requestedSize),
                     PackedSize.height(availableSize) / PackedSize.height(requestedSize)
                 )
-                androidx.compose.ui.layout.d_2.a(scale, scale)
+                limitedScale(scale)
             }
             3 -> {
                 // Uses the width ratio only, so the height is not constrained. For example, 100
                 // wide into 300 gives 3.
                 val scale = PackedSize.width(availableSize) / PackedSize.width(requestedSize)
-                androidx.compose.ui.layout.d_2.a(scale, scale)
+                limitedScale(scale)
             }
             4 -> {
                 // Taking the smaller ratio keeps both axes inside the available size. For example,
@@ -83,7 +105,7 @@
                     PackedSize.width(availableSize) / PackedSize.width(requestedSize),
                     PackedSize.height(availableSize) / PackedSize.height(requestedSize)
                 )
-                androidx.compose.ui.layout.d_2.a(scale, scale)
+                limitedScale(scale)
             }
             else -> {
                 // Content that already fits is never enlarged and gets scale 1. Oversized content
